Creating a trigger accepts any strings for the event and the timing and hands them straight to the native layer. The class already knows the valid choices, since it serves the event and timing option lists, but nothing checks the two values against them. A typo, a stale value or event and timing passed in the wrong positions only fails somewhere in native or database code, if it fails at all. Trigger creation should reject unknown event or timing values up front with a clear message, and should say so when the two look swapped. Callers should also be able to ask whether a given string is a valid event or timing option.

Today createNewTrigger takes name, event, timing, condition, status, factName and desc as plain Java values and, inside the DBSynch.synch block, passes them to ccall_createNewTrigger in the order the native signature expects, with timing and condition ahead of event. Nothing on the Java side looks at the values first. The same class offers getEventOptions and getTimingOptions, which return the factory lists, so the valid set is known here but never used to guard the one method that consumes those values.

That gap matters because event and timing are both bare Strings next to each other in the parameter list. A caller that swaps them compiles without complaint. The existing comment already warns that the Java and native orders differ, which shows how easy it is to mix the two up. Today an unknown or swapped value goes to native code, and what happens then depends on code outside this class. It may be an opaque ILAppException or a trigger stored with nonsense in it.

What I want is for createNewTrigger to check event against getEventOptions and timing against getTimingOptions before it touches the native call. An unknown value throws IllegalArgumentException naming the bad value. When the event is not an event option but is a timing option, and the timing is an event option, the message says the two appear to be swapped. That is the specific mistake the parameter layout invites. I also want callers to be able to run the same check, so I am adding public isEventOption and isTimingOption methods. A dialog can use them the way it already uses the static isPostEnumStr.

I choose IllegalArgumentException rather than ILAppException on purpose. The method already declares ILAppException, but I do not know how that class is built. It probably stands for application or database failures reported from the native side, and an invalid argument is a programming error on the caller's part. The unchecked exception also leaves the throws clause and every existing call site unchanged. In the table model the call passes name, eventType, timing and so on in the Java order. Its event values most likely come from getEventOptions, which the same model returns to the dialog, so correct callers should pass the check unchanged. Whether the timing values there always come from getTimingOptions still has to be checked. If a post event ever sends an empty timing, the check would reject it.

The comparison lives in one private static helper, containsOption, which takes the Object[] from a native call and a String. The options come back as Object[], so I compare on the toString of each element and skip null elements. A null array or a null value gives false. This keeps a null event or timing from throwing a NullPointerException during the check, and turns it into the "Unknown trigger event: null" style message. isEventOption and isTimingOption are instance methods because getEventOptions and getTimingOptions are instance methods. I am not making them static or changing the existing getters, since callers depend on their current shape.

On locking, the new checks call getEventOptions and getTimingOptions, which each take DBSynch.synch on their own. I run the checks before createNewTrigger enters its own synchronized block, so nothing holds the monitor across the validation longer than needed. Java monitors are reentrant anyway, so nesting would not deadlock. The native create call and its argument order stay exactly as they are, and I am keeping the comment about the order. I am updating the method's javadoc to describe the new precondition and the exception it throws.

Take an event of "NoSuchEvent" with a valid timing. Today that string reaches ccall_createNewTrigger in the fifth native position and the outcome is up to the native side. After the change, isEventOption returns false. "NoSuchEvent" is not a timing option either, so no swap is reported, and the call throws IllegalArgumentException with "Unknown trigger event: NoSuchEvent" and never reaches native code. Now take a caller that passes a valid timing value as event and a valid event value as timing. Today both are forwarded as given, and the native call gets them in each other's positions. After the change the first check fails, the swap test matches, and the message reads "Trigger event and timing appear to be swapped: event=…, timing=…" with both values filled in.

The edge cases are few. Each check costs one extra native call to fetch an option list, and when the event fails it may cost two more for the swap probe. That is negligible next to creating a trigger. If the event and timing option lists ever shared a value, the swap message could fire only when both conditions hold, so it cannot misfire on a valid pair.

A test should confirm that a pair taken straight from getEventOptions and getTimingOptions still reaches the native create. It should also confirm that an unknown event and an unknown timing each throw IllegalArgumentException with their value in the message. Another case is that a swapped pair gives the swap message, and that null for either argument throws IllegalArgumentException rather than NullPointerException. Finally, isEventOption and isTimingOption should return true for each listed option and false for null.

@@ -50,10 +50,38 @@
     }
 
     /**
-     * Create new trigger with the given name, event, event timing, filter name, status and description
+     * Check whether the given string is one of the trigger event options
+     */
+    public boolean isEventOption(String event) {
+        return containsOption(getEventOptions(), event);
+    }
+
+    /**
+     * Check whether the given string is one of the trigger timing options
+     */
+    public boolean isTimingOption(String timing) {
+        return containsOption(getTimingOptions(), timing);
+    }
+
+    /**
+     * Create new trigger with the given name, event, event timing, filter name, status and description.
+     * The event must be one of the values returned by getEventOptions and the timing one of the
+     * values returned by getTimingOptions; anything else is rejected before it reaches the database.
+     *
+     * @throws IllegalArgumentException if event or timing is not a known option
      */
     public void createNewTrigger(String name, String event, String timing, String condition, boolean status, String factName, String desc)
             throws ILAppException {
+        if (!isEventOption(event)) {
+            if (isTimingOption(event) && isEventOption(timing)) {
+                throw new IllegalArgumentException("Trigger event and timing appear to be swapped: event="
+                        + event + ", timing=" + timing);
+            }
+            throw new IllegalArgumentException("Unknown trigger event: " + event);
+        }
+        if (!isTimingOption(timing)) {
+            throw new IllegalArgumentException("Unknown trigger timing: " + timing);
+        }
         synchronized (DBSynch.synch) {
             // The native signature puts timing and condition before event, unlike the Java
             // parameters. Keep the arguments matched to that signature whenever either one
@@ -65,6 +93,21 @@
     /*--------------------------- Private -----------------------------------*/
     AdmTriggerBrowser(long handle) {
         super(handle);
+    }
+
+    /**
+     * Check whether value matches, by its string form, one of the given options
+     */
+    private static boolean containsOption(Object[] options, String value) {
+        if (options == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && value.equals(options[i].toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static native long ccall_AdmTriggerBrowser();
